In the security-question ("mibao") mode of the find-password dialog, the question shown is not tied to the user name it was fetched for. After the name is edited, the old question stays on screen and is still what the dialog reports, so it can be submitted with the wrong user. A slow reply to an earlier lookup can also overwrite the question for the current name. The user also has to trigger the lookup by hand, and an empty name is sent to the server.

The question shown should always belong to the name in the field. Editing the name should clear the old question, and replies to outdated lookups should be ignored. Leaving the name field should fetch the question automatically. An empty name should get a prompt and no request.

Today the dialog fetches a security question in `findSecurityQuestionHttp`. It reads the user name from `userText`, starts the SDK request and keeps the task in `findqTask`. The callbacks post to `handler`. On code 36, `handleMessage` stores the returned list in `strings` and writes its first entry into `et_mibao` through `setwenti`. Nothing records which name that question was fetched for. The activity reads the question back with `getwenti()` and the answer with `getPhoneText()`, and sends them together with the name from `getUserTextorQ()`.

That leaves two real gaps. The first is staleness after an edit. The only watcher on `userText` is the `TextWatcher` whose `afterTextChanged` just calls `userText.requestFocus()`. So if the user types "abc", gets question Q1, then corrects the name to "abcd", `et_mibao` still shows Q1. `getwenti()` returns Q1 and `strings` still holds the list for "abc". The activity then pairs "abcd" with a question belonging to "abc".

The second gap is ordering. Suppose the user looks up "abc", then changes the name to "xyz" and looks that up too. If the reply for "abc" arrives last, case 36 writes the "abc" question over the one for "xyz". The handler cannot tell replies apart, because the message carries only `what` and `obj`.

I want each lookup to carry an identity that the handler can compare against the current state. The lookup could be cancelled instead through `findqTask`, but nothing in this file calls anything on that task, and I would rather not rely on a cancel method of a class whose behaviour I would still have to check. A cancel also would not cover the edit case, where nothing new is requested. A counter does the job with only things the dialog already owns. A new field `questionSeq` is moved on by every lookup and by every name edit that invalidates the shown question. The lookup captures its number in a final local and passes it as the message's `arg1`. `handleMessage` drops any message whose `arg1` is non-zero and differs from `questionSeq`. Zero stays reserved for messages that are not tied to a lookup.

That is why `sendData` gets a four-argument form that also sets `arg1`. The existing three-argument `sendData(int, Object, Handler)` is public and must keep working, so it delegates with 0. `obtainMessage` hands out a pooled message, but the four-argument form always writes `arg1`, so untagged messages really arrive with 0 and are never dropped. The comment above `sendData` talks about `obtainMessage` and `sendToTarget`. Those now live in the four-argument form, so I rewrite the comment to say so. Its example, `sendData(2, "链接出错，请重试!", handler)` ending in case 2 as a toast, stays true.

All the touch points run on the main thread: the text watcher, the focus listener, `handleMessage`, and `findSecurityQuestionHttp`, which already reads an `EditText`. So `questionSeq` needs no synchronisation. The SDK callbacks only read the captured final `seq`.

For the edit case I add a private `clearQuestion()`. It moves `questionSeq` on, so a reply still in flight for the old name is discarded. It also resets `strings` to null, forgets the remembered name, and empties `et_mibao` if it shows anything. `afterTextChanged` calls it in "mibao" mode whenever the new text differs from the name of the latest lookup, held in a new `questionUser` field. It still requests focus afterwards as before. With the example above, typing the "d" in "abcd" gives a text that differs from `questionUser` "abc". The field empties and `strings` becomes null, so `getwenti()` now returns an empty string instead of Q1. The comment on `strings` claims it stays null until a code 36 message arrives. That is no longer the whole story, so I reword it.

I limit clearing to "mibao" mode through a small `isMibao()` helper. In other modes `ll_pop` keeps its layout visibility, and the question is probably not part of the flow there. The helper uses `"mibao".equals(from)` so it cannot throw. `onCreate` keeps its own `from.equals("mibao")` unchanged.

The automatic lookup is an `OnFocusChangeListener` on `userText`. When focus leaves the field in "mibao" mode, and the name is non-empty and differs from `questionUser`, it calls `findSecurityQuestionHttp()`. Comparing against `questionUser` stops a second request when the user merely taps back and forth without changing the name. To let a failed name be retried, the handler clears `questionUser` on codes 1 and 2 when the message is tagged with the current lookup. Untagged toasts leave it alone.

`findSecurityQuestionHttp` itself gains an early return for an empty name. It shows "请输入用户名!" through `showMsg` and starts no request, leaving `findqTask` as it was. Today an empty string goes straight to the server, and whatever comes back goes through the same callbacks as any other reply. The automatic path never reaches this branch because it checks the length first. When the activity calls the method directly with an empty field, it will now see the local prompt instead of a server message. That difference is intended, and the task names it. The typed name is still sent unchanged, with no trimming, so the request the server receives for a non-empty name stays the same.

The activity also sets the question itself through `setwenti(strings.get(0))` after its own lookup, without going through `questionSeq`. That still works. If the user edits the name afterwards, `questionUser` is null, the text differs from it, and the question is cleared. That is exactly what should happen. Duplicate lookups are possible if the activity also fetches when `et_mibao` is tapped. They are harmless, because only the newest tagged reply is applied, and that click still goes to the listener unchanged.

A second example for the ordering case. Lookup "abc" is sent with `seq` 4, because typing each of its three letters already moved `questionSeq` on. The user then edits to "xyz", and each keystroke that changes the name moves `questionSeq` on. Leaving the field then sends "xyz" with a higher number. Today, whichever reply comes last wins. With the change, the "abc" reply arrives with `arg1` 4 while `questionSeq` is larger, so it returns before the switch. Only the "xyz" question reaches `setwenti`.

Case 36 itself is unchanged. A null or empty list still leaves the field as it is, and only the first question is shown.

A test should pin down several things. Editing the name in "mibao" mode empties `getwenti()`. A reply tagged with an outdated number never changes the field. Losing focus with a new non-empty name starts exactly one lookup, and losing it again without an edit starts none. A failed lookup lets the same name be tried again. An empty name produces the prompt and no SDK call. `sendData` with three arguments still reaches its case.

@@ -49,11 +49,21 @@
     private ImageView user_up;
     private LinearLayout ll_pop, ll_newp;
     /**
-     * Holds the list from the last successful question lookup; it stays null until a code 36
-     * message arrives.
+     * Holds the list from the last successful question lookup. It is null until a code 36
+     * message arrives, and goes back to null whenever the user name is edited in "mibao" mode.
      */
     private List<String> strings;
     private ApiAsyncTask findqTask;
+    /**
+     * Number of the latest question lookup. Editing the user name also moves it on, so replies to
+     * older lookups are recognised and dropped. 0 is never used for a lookup.
+     */
+    private int questionSeq;
+    /**
+     * User name of the latest lookup that has not failed; null when there is none or the name
+     * has been edited since.
+     */
+    private String questionUser;
     private String from;
 
     /**
@@ -121,8 +131,24 @@
         user_up.setOnClickListener(this);
         et_mibao.setOnClickListener(this);
 
+        // In "mibao" mode the question is looked up as soon as focus leaves the user name field,
+        // unless the field is empty or its name was already looked up.
+        userText.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                if (hasFocus || !isMibao()) {
+                    return;
+                }
+                String name = getUserTextorQ();
+                if (name.length() > 0 && !name.equals(questionUser)) {
+                    findSecurityQuestionHttp();
+                }
+            }
+        });
+
         // After every edit to the user name field, focus is requested back onto that field; the
-        // other two callbacks do nothing.
+        // other two callbacks do nothing. In "mibao" mode an edit that changes the name also
+        // clears the question shown for the old name.
         userText.addTextChangedListener(new TextWatcher() {
 
             @Override
@@ -139,6 +165,9 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                if (isMibao() && !s.toString().equals(questionUser)) {
+                    clearQuestion();
+                }
                 userText.requestFocus();
             }
         });
@@ -153,6 +182,16 @@
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // A reply tagged with an older lookup number belongs to a user name that has since
+            // been edited or looked up again, so it is dropped. Untagged messages (arg1 0) are
+            // always handled.
+            if (msg.arg1 != 0 && msg.arg1 != questionSeq) {
+                return;
+            }
+            if (msg.arg1 != 0 && msg.what != 36) {
+                // A failed lookup is forgotten so that the same name can be tried again.
+                questionUser = null;
+            }
             switch (msg.what) {
                 // Codes 1 and 2 are handled the same way: msg.obj is always a String message shown
                 // as a short toast.
@@ -180,8 +219,16 @@
 
     // 根据用户获取密保
     public void findSecurityQuestionHttp() {
-        // The request uses the user name typed in the dialog. The running task is kept in findqTask.
+        // The request uses the user name typed in the dialog. An empty name is not sent; a toast
+        // asks for one instead. The running task is kept in findqTask, and every reply is tagged
+        // with the number of this lookup so that replies to older lookups can be dropped.
         userName = getUserTextorQ();
+        if (userName.length() == 0) {
+            showMsg("请输入用户名!");
+            return;
+        }
+        final int seq = ++questionSeq;
+        questionUser = userName;
         findqTask = SiJiuSDK.get().startFindSecurityQuestion(mContext,
                 AppConfig.appId, AppConfig.appKey, userName,
                 new ApiRequestListener() {
@@ -193,31 +240,41 @@
                             // can read its data list. On false only its message text is posted,
                             // under code 1.
                             if (result.getResult()) {
-                                sendData(36, data, handler);
+                                sendData(36, data, seq, handler);
                             } else {
-                                sendData(1, result.getMessage(), handler);
+                                sendData(1, result.getMessage(), seq, handler);
                             }
                         } else {
-                            sendData(1, "获取数据失败!", handler);
+                            sendData(1, "获取数据失败!", seq, handler);
                         }
                     }
 
                     @Override
                     public void onError(int code) {
-                        sendData(2, "链接出错，请重试!", handler);
+                        sendData(2, "链接出错，请重试!", seq, handler);
                     }
                 });
     }
 
     /**
+     * Sends an untagged message (lookup 0), which handleMessage never drops. For example,
+     * sendData(2, "链接出错，请重试!", handler) ends in handleMessage case 2, which shows that text
+     * as a toast.
+     */
+    public void sendData(int what, Object obj, Handler handler) {
+        sendData(what, obj, 0, handler);
+    }
+
+    /**
      * obtainMessage takes a pooled Message already targeted at the given handler, and sendToTarget
-     * queues it. For example, sendData(2, "链接出错，请重试!", handler) ends in handleMessage case 2,
-     * which shows that text as a toast.
-     */
-    public void sendData(int what, Object obj, Handler handler) {
+     * queues it. lookup goes into arg1 so handleMessage can tell which question lookup the message
+     * answers; 0 means it answers none.
+     */
+    public void sendData(int what, Object obj, int lookup, Handler handler) {
         Message msg = handler.obtainMessage();
         msg.what = what;
         msg.obj = obj;
+        msg.arg1 = lookup;
         msg.sendToTarget();
     }
 
@@ -250,6 +307,23 @@
 
     public void setwenti(String s) {
         et_mibao.setText(s);
+    }
+
+    /**
+     * Forgets the question of the previous user name: the field is emptied, the stored list is
+     * dropped and any lookup still running can no longer change them.
+     */
+    private void clearQuestion() {
+        questionSeq++;
+        questionUser = null;
+        strings = null;
+        if (getwenti().length() > 0) {
+            setwenti("");
+        }
+    }
+
+    private boolean isMibao() {
+        return "mibao".equals(from);
     }
 
     /**
